The compensation box only ever shows the first eight entries the server holds. When a player has more, the rest cannot be seen or claimed until earlier ones are used up. Players should be able to page through all their compensations and see which page they are on.

Paint loops only while i is below both this.comp.length and ROW_MAX, and always reads this.comp[i]. InputKey takes TouchScreen.paramStore directly as the index into this.comp. TouchSetting registers exactly ROW_MAX row buttons with params 0 to ROW_MAX - 1. So entries from index ROW_MAX onward are never drawn and can never be tapped. With eleven compensations, rows 1 to 8 appear and entries 9 to 11 stay hidden. They only move up into view after earlier entries are applied and Load rebuilds the array.

I want a page offset, topRow, that shifts the visible window by ROW_MAX. The row buttons keep their 0 to ROW_MAX - 1 params, so the touch layout keeps its shape, and the tapped row maps to topRow + row. One extra key-16 button carries param ROW_MAX as the page-turn trigger. I could have invented a new key code instead. Reusing 16 with an out-of-range param keeps everything inside the existing row handling, and no other screen can mistake it for something else. The extra button is a thin strip 40 high at lcd_ch + 330, which covers 310 to 350. The last row spans up to lcd_ch + 298 and the close button starts at lcd_ch + 370, so the strip overlaps neither. Paint draws a page label such as "2 / 2" in that strip, and only when there is more than one page.

curSelect becomes an absolute index, so a selection cannot carry over to a different entry on another page. Turning the page also clears it. Turning past the last page wraps topRow back to 0. When there is only one page, the page tap does nothing.

After applying an entry, Load shrinks the list. If topRow is then at or past the new length, it resets to 0 so the window is never empty while entries remain. init also resets topRow, because the box is probably reused across openings.

Example with eleven entries: one page tap sets topRow to 8 and shows entries 9 to 11 under "2 / 2", and a second tap returns to "1 / 2". With nine entries, applying entry 9 from the second page leaves eight, so topRow resets to 0. A test should pin down the wrap, the reset after claiming, and that a second tap applies the entry from the correct page.

@@ -18,12 +18,14 @@
 	public static final int ROW_MAX = 8;
 
 	public int curSelect;
+	public int topRow;
 	public M_Compensation[] comp = new M_Compensation[0];
 
 	public void init()
 	{
 		SlideIn();
 		this.curSelect = -1;
+		this.topRow = 0;
 		Load();
 	}
 
@@ -43,6 +45,7 @@
 		TouchScreen.mButton[TouchScreen.button_count++].SetButton( 17, Graph.lcd_cw, Graph.lcd_ch + 400, 200, 60, 1, 1, 0, 0 );
 		for( int i = 0; i < ROW_MAX; i++ )
 			TouchScreen.mButton[TouchScreen.button_count++].SetButton( 16, Graph.lcd_cw, Graph.lcd_ch - 300 + i * 80, 640, 76, 1, 1, 0, i );
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton( 16, Graph.lcd_cw, Graph.lcd_ch + 330, 640, 40, 1, 1, 0, ROW_MAX );
 	}
 
 	public void InputKey( int key )
@@ -56,6 +59,16 @@
 		else if( Applet.KeyPressCheck( 16 ) )
 		{
 			int row = TouchScreen.paramStore;
+			if( row == ROW_MAX )
+			{
+				if( this.comp.length <= ROW_MAX ) return;
+				this.topRow += ROW_MAX;
+				if( this.topRow >= this.comp.length ) this.topRow = 0;
+				this.curSelect = -1;
+				Sound.SetEf( 4, 0 );
+				return;
+			}
+			row += this.topRow;
 			if( row < 0 || row >= this.comp.length ) return;
 			if( this.curSelect != row )
 			{
@@ -67,6 +80,7 @@
 				this.comp[row].Apply();
 				GiftServer.RemoveCompensation( row );
 				Load();
+				if( this.topRow >= this.comp.length ) this.topRow = 0;
 				this.curSelect = -1;
 			}
 		}
@@ -83,12 +97,16 @@
 		if( this.comp.length == 0 )
 			Applet.DrawLargyShadowString( x, y, 1, 1, -1L, 0L, LanguageGlobal.STR_SRC_ETC[5] );
 
-		for( int i = 0; i < this.comp.length && i < ROW_MAX; i++ )
+		for( int i = 0; this.topRow + i < this.comp.length && i < ROW_MAX; i++ )
 		{
+			int idx = this.topRow + i;
 			int my = y - 300 + i * 80;
-			Graph.DrawImage( Applet.imgListBarNormal, x, my, 0, this.curSelect == i ? 1 : 0, 0, 1, 1, 0, null );
-			Applet.DrawShadowString( x, my, 1, 1, -1L, 0L, (i + 1) + ". " + this.comp[i].ToString( 0 ) );
+			Graph.DrawImage( Applet.imgListBarNormal, x, my, 0, this.curSelect == idx ? 1 : 0, 0, 1, 1, 0, null );
+			Applet.DrawShadowString( x, my, 1, 1, -1L, 0L, (idx + 1) + ". " + this.comp[idx].ToString( 0 ) );
 		}
+
+		if( this.comp.length > ROW_MAX )
+			Applet.DrawShadowString( x, y + 330, 1, 1, -1L, 0L, (this.topRow / ROW_MAX + 1) + " / " + ((this.comp.length + ROW_MAX - 1) / ROW_MAX) );
 
 		Graph.DrawImage( Applet.imgBtnClose, x, y + 400, 0, 0, 0, 1, 1, 0, null );
 	}
